The project tag dialog gives no hint of which tag is current. Every tag looks the same each time it opens, so a user on a long list has to remember where they are and scroll there by hand. Callers should be able to name the current tag with setSelectedPosition(int), before or after showTags, using the positions that onTabSelected reports. That tag should stand out and be scrolled into view, header included. A tap should make the tapped tag current. A position outside the list marks nothing, and listeners keep receiving the same positions.

The dialog reports a choice but has no notion of a current one. In convert, each tag gets item.name as its text and a click listener, and nothing there depends on which tag the user picked earlier. showTags builds an adapter, puts it on classifyList and installs the grid, also without any idea of a current position. So a dialog opened from the fifth tag looks exactly like one opened from the first.

The callers already think in positions. HomeReserveFragment passes the reported index straight to viewPager.setCurrentItem, so the number it would hand back is the pager's current item, with no conversion. That settles the shape of the new entry point: setSelectedPosition takes an int that counts the header, the same numbering onTabSelected uses. Matching on the tag name is the other option, but names could repeat, and the caller would have to look one up first.

I keep the selection in the dialog and not in the beans. showTags already writes itemType into the passed list, and adding a selected flag there would leak view state into data that the fragments probably hold on to and reuse. One int field, starting at NO_SELECTION, is enough. NO_SELECTION equals RecyclerView.NO_POSITION, so it can never be the index of a real tag.

Order of calls matters. A caller may set the position before showTags, when there is no adapter yet, or after it. The adapter therefore moves from a local variable to a field, and hasTag answers false while that field is null or the position is outside the item count. Set early, the value simply waits and the first binding picks it up. Set late, markTag rebinds the tag that loses the mark and the one that gains it, and leaves the rest alone.

For the look, I want something that works without touching the layouts. Setting the view's selected state is right in itself, since a state-list background can react to it and accessibility services can announce it, but I can't rely on either item layout drawing anything for it. So I also put bold and underline on the marked label. The underline matters because the header's own style may well be bold already, in which case bold alone would show nothing.

I use spans for this and not setTypeface because of recycling. A view that once showed the marked tag is later bound to another one, and calling setTypeface with its current bold typeface and a normal style would leave it bold. Spans belong to the text, and each bind starts with setText(item.name), which drops them. The selected state does belong to the view, so it is written on every bind, false as well as true. Building the label from tvTab.getText() also means a missing name becomes an empty label and not a failure in SpannableString.

Scrolling needs some care. Asking for a scroll before the first layout makes the grid start at the requested row, so on a long list, marking position 4 would push the header off the top even though that tag's row would have fitted below it. I post the scroll so that it normally runs after the list is laid out. By then a row that is fully visible stays where it is, and one further down is brought in only as far as needed. The posted code reads selectedPosition when it runs, so a later call wins.

Take seven tags and setSelectedPosition(5). At present there is no such call, and convert gives all seven plain text and no selected state. With the new code, the view bound at position 5 is selected and its label is bold and underlined, while 0 to 4 and 6 are plain. If the user then taps the tag at 2, the listener receives 2, just as it does today, and the dialog closes. In addition, selectedPosition goes from 5 to 2 and those two positions are rebound, so the same dialog opened again marks 2. With setSelectedPosition(9) on the same list nothing is marked and nothing scrolls.

In onClick I read the adapter position once, into a local, and use it for both the mark and the listener. RecyclerView can answer NO_POSITION when a tap lands while a change is pending. The listener is given that value today and I leave that alone, but it must not wipe the mark, so the mark only moves for a real position. The mark moves before the listener runs. If a listener decides on a different tag and calls setSelectedPosition itself, its choice is the one that stays.

The selection survives a second showTags call, because clearing it there would break the case of naming the position first. The consequence is that a caller who reuses one dialog for a different list keeps the same index marked until it sets another, or passes NO_SELECTION. I think that is the right reading of a position, and the method's comment says what an outside value does. The note on tabListener also needs mending, because a tap without a listener now moves the mark as well as closing the dialog.

Existing callers compile and behave as they do now on a fresh dialog: without a call to setSelectedPosition, no tag is marked when the dialog first opens. The one difference they can notice is on a dialog instance that is opened again after a tap, where the tapped tag is now marked. A fragment that builds a new dialog for each opening has to pass the position itself to gain anything, and that is a follow-up in the fragments.

Tests should pin the marked view for a position set before showTags and for one set after it, position 0 so that the header is covered, and 9 out of seven tags giving no mark. A list long enough to recycle views should show exactly one marked label after scrolling to the end and back. I would also check that a tap at 2 still delivers 2 once, and that a position set from inside the listener outlasts the tap. For scrolling, a marked tag in the first rows should leave the header in place, and one near the end should be visible once the dialog has been laid out.

@@ -2,18 +2,25 @@
  * Shows a tall dialog that lists project tags in a three-column grid and reports which position
  * the user tapped. The first tag spans the whole row as a header. showTags assigns each tag's item
  * type, then installs the adapter and the grid layout on the bound list. A tap notifies the
- * listener given to setListener and then closes the dialog.
+ * listener given to setListener and then closes the dialog. One tag can be marked as the current
+ * one: the caller names it with setSelectedPosition, and a tap moves the mark to the tapped tag.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +32,15 @@
 import java.util.List;
 
 public class ProjectClassifyDialog extends BaseBindingDialog<DialogProjectClassifyBinding> {
+
+    /**
+     * Position to pass to setSelectedPosition when no tag is to be marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedPosition = NO_SELECTION;
+    // Null until showTags is called.
+    private MyAdapter myAdapter;
 
 
     public ProjectClassifyDialog(@NonNull Activity activity) {
@@ -50,7 +66,7 @@
                 projectTagBean.data.get(i).itemType = 2;
             }
         }
-        MyAdapter myAdapter = new MyAdapter(projectTagBean.data);
+        myAdapter = new MyAdapter(projectTagBean.data);
         getBinding().classifyList.setAdapter(myAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // The header takes all three spans and each other tag takes one. For example, seven tags
@@ -62,10 +78,49 @@
             }
         });
         getBinding().classifyList.setLayoutManager(gridLayoutManager);
+        revealSelectedTag();
     }
 
     /**
-     * Optional; when null, a tap only closes the dialog.
+     * Marks the tag at the given position as the current one and scrolls it into view. Positions
+     * include the header, as in onTabSelected. May be called before or after showTags. A position
+     * outside the list, such as NO_SELECTION, leaves every tag unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        markTag(position);
+        revealSelectedTag();
+    }
+
+    private void markTag(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (hasTag(previous)) {
+            myAdapter.notifyItemChanged(previous);
+        }
+        if (hasTag(position)) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasTag(int position) {
+        return myAdapter != null && position >= 0 && position < myAdapter.getItemCount();
+    }
+
+    private void revealSelectedTag() {
+        // Posted so that the list is laid out first: a scroll requested before that would put the
+        // marked row at the top and hide the header even when both fit.
+        getBinding().classifyList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasTag(selectedPosition)) {
+                    getBinding().classifyList.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Optional; when null, a tap only moves the mark and closes the dialog.
      */
     OnSelectTabListener tabListener;
 
@@ -81,13 +136,29 @@
         protected void convert(final BaseViewHolder helper, ProjectTagBean.DataBean item) {
             TextView tvTab = helper.getView(R.id.stv_flow);
             tvTab.setText(item.name);
+            // Set for every tag, because a recycled view keeps its earlier selected state.
+            boolean selected = helper.getLayoutPosition() == selectedPosition;
+            tvTab.setSelected(selected);
+            if (selected) {
+                SpannableString label = new SpannableString(tvTab.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label.setSpan(new UnderlineSpan(), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTab.setText(label);
+            }
             tvTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    // Marked before the listener runs, so a position set by the listener wins.
+                    if (position != NO_SELECTION) {
+                        markTag(position);
+                    }
                     if (tabListener != null) {
                         // The position includes the header, so the first tag reports 0 and the
                         // grid tags start at 1.
-                        tabListener.onTabSelected(helper.getAdapterPosition());
+                        tabListener.onTabSelected(position);
                     }
                     dismiss();
                 }
